The application object only exposes the installed version as its display name, a free-form string that does not order reliably: "3.10.0" sorts before "3.9.0" as text. Update checks and diagnostics need the numeric version code from the package as well. If the package lookup fails, it should fall back safely, just as the name lookup does. The existing version name result must not change.

Today getVersionName asks the PackageManager for this package's PackageInfo with flags 0 and returns only its versionName. If NameNotFoundException is thrown, it prints the stack trace and returns "0.0.0.0". Nothing in the class hands out the integer versionCode. A caller that wants to order builds, such as the update manager that reads getVersionName, can only work with the display string. Comparing strings like "3.10.0" and "3.9.0" as text gives the wrong order. The version code is the value the platform itself uses to order installs.

I want a public getVersionCode next to getVersionName. A second method that copies the try/catch around getPackageInfo would duplicate the lookup and its error handling. Instead I move the lookup into one private helper. It fetches the PackageInfo, prints the stack trace on NameNotFoundException just as today, and returns null in that case. Each public getter then applies its own fallback: "0.0.0.0" for the name, as now, and 0 for the code. 0 sorts below any real build, which is the safe reading when the lookup fails. I considered returning the code as a String to match the name getter, but the whole point is numeric ordering, so it returns an int.

The name getter has to behave exactly as before. For an install with versionName "3.2.1" and versionCode 57, getVersionName returns "3.2.1" today and after the change, and getVersionCode returns 57. If the lookup throws, getVersionName returns "0.0.0.0" in both cases with the same stack trace printed, and getVersionCode returns 0. If the manifest declares no versionName, the field is null. Today that null passes straight through, and it still does, because the fallback applies only when the PackageInfo itself is missing. The existing comment about the fallback stays true and sits next to each fallback value.

PackageInfo needs an import next to the existing PackageManager import. The versionCode field is deprecated on newer platform levels in favour of a long accessor. This code base probably targets older devices, though, and the plain int field keeps the call compatible with every level the app runs on. Nothing else in the class changes. The call to getPackageManager now happens inside the helper instead of in a local variable.

A test should install or mock a known package and check that getVersionName and getVersionCode return the manifest values. It should also force NameNotFoundException and check that the results are "0.0.0.0" and 0 respectively.

@@ -8,6 +8,7 @@
 package com.brilarix.express.system.ui.framework;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -186,16 +187,33 @@
 	 * 获取当前版本号
 	 */
 	public String getVersionName() {
-		PackageManager packageManager = getPackageManager();
-		String version ;
+		PackageInfo packageInfo = getCurrentPackageInfo();
+		if (packageInfo == null) {
+			// Fallback returned when the package lookup fails.
+			return "0.0.0.0";
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * 获取当前版本代码
+	 */
+	public int getVersionCode() {
+		PackageInfo packageInfo = getCurrentPackageInfo();
+		if (packageInfo == null) {
+			// Fallback returned when the package lookup fails.
+			return 0;
+		}
+		return packageInfo.versionCode;
+	}
+
+	private PackageInfo getCurrentPackageInfo() {
 		try {
-			version = packageManager.getPackageInfo(this.getPackageName(), 0).versionName;
+			return getPackageManager().getPackageInfo(this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// Fallback returned when the package lookup fails.
-			version = "0.0.0.0";
-		}
-		return version;
+			return null;
+		}
 	}
 	
 	public boolean isDebug(){
